A device load can end without a usable result. If the request succeeds but carries no data, the loading indicator disappears and nothing takes its place. If it returns an empty list, the empty state appears while the devices from an earlier load are still published. If a retry starts while another load is running, both write their results, so an error can stay visible beside a freshly loaded list.

Every load should end in exactly one outcome: devices, empty or error. Success without data should count as an error, an empty result should empty the list, and only the most recently started load should decide what is shown.

loadData writes its outcome piecemeal. It sets _isEmptyStateVisible and _isErrorVisible to false and _shouldShowLoadingIndicator to true, and then each branch of the coroutine changes only the flags it cares about. Whether the final combination makes sense therefore depends on every branch remembering every flag, and on nothing else writing in between. Neither condition holds today, and two of the three problems in the task follow from that.

The first gap is a success whose data is null. The Success branch clears the loading indicator and then enters response.data?.let, which does nothing for null. The flags end as loading false, empty false and error false, and _devices is not touched. On a first load the user gets neither a list nor an explanation. The comment above the let describes this honestly, but it is still a dead end.

I have to decide whether null should mean empty or error. Treating it as empty would tell the user that they have no devices, and the response does not say that; it says nothing about devices at all. An error is the more truthful outcome. It also suits the screen, because the devices layout binding calls viewModel.loadData(), which is probably the retry action. So null data takes the same state as a failed request.

The second gap is an empty list after a filled one. Suppose an earlier call published three items and the next call returns an empty list. Today _isEmptyStateVisible becomes true while devices still holds the three items, so the two LiveData contradict each other. With the new code the empty branch also sets _devices to emptyList(), and the same input ends with the empty state visible and zero items published.

I do not extend that clearing to errors. An empty result is an answer from the repository, so the old items are known to be out of date. A failure carries no such information, and the comment in the else branch states that the previous value of _devices is left alone. I keep that rule, and it now covers the null case as well, since null is treated as an error.

The third gap is overlap. loadData is public and runs once from init, and nothing stops a second call while the first is waiting in getDevices. Take two calls where the first one fails while the second is still waiting. Today the first sets loading to false and error to true, although a request is still running. The second then returns two devices, sets loading to false again and publishes the list, but the success path never clears the error flag. The screen state ends with two items and a visible error.

To fix this I number the loads. Each call increments latestLoadId and keeps its own value in loadId, and after getDevices returns, the coroutine leaves if the two differ. In the example the calls get the numbers 1 and 2. The failing first call compares 1 with 2 and returns without writing anything, so loading stays true. The second call compares 2 with 2 and publishes its two devices with all three flags false. If the replies arrive in the opposite order, the late first call is dropped in the same way.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it on the next call. That relies on getDevices letting the cancellation through. If the repository catches exceptions and turns them into a non-Success ApiResponse, which still has to be checked, a cancelled load could carry on into the else branch and raise the error flag anyway. Comparing numbers works whatever the repository does. The cost is that the replaced request still runs to its end, which I accept for a single fetch. A plain Int is enough, because setting LiveData through value already ties loadData to the main thread and viewModelScope resumes there too.

For the flags I introduce a private LoadState with LOADING, CONTENT, EMPTY and ERROR, and a showLoadState function that derives all three booleans from it. At most one flag can then be true after any transition, and a branch can no longer forget one. I considered replacing the separate LiveData with a single public state, but the layout binding takes this view model, so the public properties have to keep their names and types. The enum therefore stays an internal detail.

This has one small side effect. Every transition now assigns all three flags, so observers are notified again with a value that they may already have. A successful load, for instance, sets the empty and error flags to false a second time. Such repeats should be harmless for visibility flags. On a first load that comes back empty, observers of devices now also receive an empty list where they previously received nothing, and a list adapter probably handles that without trouble.

The position of the new counter matters. The init block calls loadData during construction, so latestLoadId has to be declared above it, just like the MutableLiveData fields. The comment on that block names only the fields today, so I extend it. The comment on loadData also becomes false where it says that an empty result leaves _devices alone, and the comment about null data no longer applies. The mapping to DeviceViewModelItem and its sort order stay as they are.

Tests should use a fake repository whose replies can be released by hand. They should pin that null data gives error true with loading and empty false, that an empty result after a filled one publishes an empty list, and that a failure after a filled one keeps the items. For overlap, both reply orders need a case, and the one where the first load fails early should also assert that loading remains true until the second reply arrives. A plain success should still end with all three flags false and the items published.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's devices from the treatment repository and turns them into display items for a
- * list screen. loadData clears the empty and error flags and shows loading. A coroutine in
- * viewModelScope then fetches the devices and sets the sorted item list, the empty state or the
- * error flag. Each of the four state pairs keeps its MutableLiveData private and exposes only a
+ * list screen. Every load starts in the loading state. A coroutine in viewModelScope then fetches
+ * the devices, and the load ends in content, empty or error unless a newer load has replaced it.
+ * Each of the four state pairs keeps its MutableLiveData private and exposes only a
  * read-only LiveData. httpErrorLiveData passes the repository's own LiveData straight through.
  */
 package com.lantalix.app.settings.devices
@@ -25,6 +25,12 @@
 class DevicesViewModel(private val context: Context,
                        private val treatmentRepository: TreatmentRepository) : ViewModel() {
 
+    /**
+     * What the screen shows for the newest load. Exactly one state applies at a time, and
+     * showLoadState translates it into the three visibility flags.
+     */
+    private enum class LoadState { LOADING, CONTENT, EMPTY, ERROR }
+
     private val _devices = MutableLiveData<List<DeviceViewModelItem>>()
     val devices: LiveData<List<DeviceViewModelItem>>
         get() = _devices
@@ -42,8 +48,15 @@
         get() = _isEmptyStateVisible
 
     /**
-     * This block must stay below the MutableLiveData fields. loadData writes to them, and property
-     * initializers run in declaration order, so above them the fields would still be null.
+     * Number of the most recently started load. A load whose own number no longer matches has been
+     * replaced and must not publish anything. Only touched on the main thread.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * This block must stay below the MutableLiveData fields and latestLoadId. loadData uses them,
+     * and property initializers run in declaration order, so above them the MutableLiveData fields
+     * would still be null.
      */
     init {
         loadData()
@@ -53,25 +66,42 @@
         get() = treatmentRepository.httpErrorLiveData
 
     /**
-     * Can be called again to retry. Each call first clears the empty and error flags so an earlier
-     * outcome is not left showing while loading. On an empty result _devices is not updated, so a
-     * list from an earlier call keeps its value.
+     * Always sets all three visibility flags, so that none of them keeps a value from an earlier
+     * state.
+     */
+    private fun showLoadState(state: LoadState) {
+        _isEmptyStateVisible.value = state == LoadState.EMPTY
+        _isErrorVisible.value = state == LoadState.ERROR
+        _shouldShowLoadingIndicator.value = state == LoadState.LOADING
+    }
+
+    /**
+     * Can be called again to retry, also while an earlier load is still running. The earlier load
+     * is then replaced, and whatever it returns is ignored. An empty result also empties _devices,
+     * while an error leaves the list from an earlier call in place.
      */
     fun loadData() {
-        _isEmptyStateVisible.value = false
-        _isErrorVisible.value = false
-        _shouldShowLoadingIndicator.value = true
+        val loadId = ++latestLoadId
+        showLoadState(LoadState.LOADING)
 
         viewModelScope.launch {
-            when (val response = treatmentRepository.getDevices()) {
+            val response = treatmentRepository.getDevices()
+            // A newer load has started in the meantime and decides what is shown.
+            if (loadId != latestLoadId) return@launch
+
+            when (response) {
                 is ApiResponse.Success -> {
-                    _shouldShowLoadingIndicator.value = false
-                    // When data is null, only the loading indicator is cleared. Neither the list,
-                    // the empty state nor the error is set.
-                    response.data?.let { devices ->
-                        if (devices.isEmpty()) {
-                            _isEmptyStateVisible.value = true
-                        } else {
+                    val devices = response.data
+                    when {
+                        // A success without data says nothing about the user's devices, so it
+                        // counts as an error and not as an empty list.
+                        devices == null -> showLoadState(LoadState.ERROR)
+                        devices.isEmpty() -> {
+                            showLoadState(LoadState.EMPTY)
+                            _devices.value = emptyList()
+                        }
+                        else -> {
+                            showLoadState(LoadState.CONTENT)
                             // The device with the newest last-used timestamp comes first. Any type
                             // string other than "control_unit", including null, maps to
                             // MOUTHPIECE. A null or empty serial number becomes the unknown text.
@@ -103,8 +133,7 @@
                 else -> {
                     // Every non-Success response ends here with the error flag as the only
                     // outcome. Whatever _devices held before is left unchanged.
-                    _shouldShowLoadingIndicator.value = false
-                    _isErrorVisible.value = true
+                    showLoadState(LoadState.ERROR)
                 }
             }
         }
